The competition screen has a tab strip and a view pager that are meant to work together, but the binding only hands out the two views separately. Every screen that uses this layout has to remember to tie them together itself. If it forgets, or does it at the wrong moment, the tabs stay empty or stop following the pager. The binding should be able to link the tabs to the pager on request, undo that link, and report whether it is in place. It should also be able to link them right at inflation for screens that always want it. Existing inflate and bind calls must behave exactly as they do now.

Today the binding is a thin holder. Either inflate method inflates the competition layout with attachToParent forced to false and attaches the root by hand when asked. bind then looks up each child by id and stores it in a final field. The tabs field is a TabLayout and viewPager is a ViewPager. Nothing in the binding relates the two, even though in this layout they only make sense as a pair. The header comment describes a screen reaching "the tabs and the pager through those fields". That is all the help the binding gives.

The cost is that the wiring lives in every consumer. TabLayout already knows how to follow a ViewPager through setupWithViewPager. The call builds the tabs from the pager's adapter, moves the pager when a tab is picked, and moves the selection when the pager is swiped. Ordering is the subtle part. If the call happens with autoRefresh off before the screen sets the pager's adapter, the tabs are rebuilt when the adapter arrives but not when its data later changes. With autoRefresh on, the tab strip registers for adapter changes on the pager and repopulates when the adapter is set or its data changes. The binding owns both views and is created before any adapter exists, so it is the natural place to do this once and correctly.

I considered putting the linking inside bind itself. That would change what every existing caller gets. The fragment builds its binding through the three-argument inflate, so a silent behaviour change would reach it even though it never asked for one. The task requires existing calls to behave as before. Linking therefore has to be opt-in.

I want two ways to opt in. The first is instance methods, for screens that want to choose the moment or the refresh mode. linkTabsToPager(boolean autoRefresh) passes straight through to tabs.setupWithViewPager(viewPager, autoRefresh). unlinkTabsFromPager() calls tabs.setupWithViewPager(null), which detaches the tab strip from the pager. isTabsLinkedToPager() reports the state. The second is a four-argument inflate that takes a linkTabsToPager flag. When the flag is true, it links with autoRefresh on right after bind returns. Auto refresh is the only sensible choice at inflation, because no adapter can exist yet at that point.

The three-argument inflate becomes a delegate that passes false for the new flag. The one-argument inflate already calls inflate(inflater, null, false), so it reaches the same code unchanged. The fragment's createBinding call, CompetitionBinding.inflate(inflater, parent, attachToView), therefore gets the same root handling and the same unlinked tabs as before. The existing comment about forcing attachToParent to false moves with the body into the four-argument method, and it stays true there. The method still calls inflater.inflate with false and attaches by hand when attachToParent is true and parent is non-null. The only difference is that the result of bind is held in a local so it can be linked before it is returned.

To report state I need a mutable field. The fields describing views stay final. The new tabsLinkedToPager is a private boolean, defaulting to false, and only the two linking methods set it. It reflects what this binding asked for. It does not reflect anything another piece of code does to the TabLayout directly. A screen that calls setupWithViewPager on tabs by hand bypasses the flag. I document that the flag is set only through these methods rather than pretending it tracks the widget.

Edge cases. Calling linkTabsToPager twice is safe, because setupWithViewPager drops the listeners from a previous setup before adding new ones, and the flag simply stays true. Calling unlinkTabsFromPager on an unlinked binding is also harmless; it hands null to the tab strip again and leaves the flag false. Linking when attachToParent is true but parent is null works as before: no attach happens and the binding is still linked. Link and attach are independent, and I link after the attach so the order of existing steps is kept. The bind path is unaffected, including its ClassCastException when the given view is not a LinearLayout. That means a four-argument inflate can only fail where the three-argument one already does.

Examples. Under the present lines, inflate(inflater, container, false) returns a binding whose tabs show nothing until the fragment wires them. If the fragment later sets an adapter with two pages, the tab strip still has zero tabs. Under the new lines, the same call returns the same unlinked binding, and isTabsLinkedToPager() answers false. With inflate(inflater, container, false, true), the binding comes back linked and isTabsLinkedToPager() is true. Once the fragment sets that two-page adapter, auto refresh should give the tab strip two tabs titled from the adapter's page titles, and selecting the second tab moves the pager to index 1.

There are no new imports. The file already spells its view types fully qualified, and setupWithViewPager is a method on the TabLayout type the file already references. I keep that style, along with the NonNull annotations on the new inflate and the parameter layout of the existing one.

A test should pin down a few things. The three-argument and one-argument inflate leave the tab strip unlinked, and isTabsLinkedToPager() is false. The four-argument inflate with true leaves it linked, and setting an adapter afterwards populates one tab per page. unlinkTabsFromPager() flips the flag back, and a later pager swipe no longer changes the selected tab. Running these under Robolectric against the real layout would also confirm that attaching by hand still places the root in the parent exactly once.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the competition layout. Either inflate method builds the view
  * tree and passes its root to bind. Bind finds each child once by id and keeps it in a final field
  * beside the LinearLayout root. A screen then holds the binding and reaches the header, the join
- * and invite buttons, the tabs and the pager through those fields.
+ * and invite buttons, the tabs and the pager through those fields. The binding can also tie the
+ * tabs to the pager, either on request or while inflating, so a screen need not wire the two
+ * itself.
  */
 package binding;
 
@@ -45,6 +47,9 @@
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
+    /** Whether tabs follows viewPager; set only through linkTabsToPager and unlinkTabsFromPager. */
+    private boolean tabsLinkedToPager;
+
     /**
      * Private, so every instance comes from bind, whether it is called directly or through
      * inflate.
@@ -67,6 +72,28 @@
         return rootView;
     }
 
+    /**
+     * Ties tabs to viewPager, so the tabs take their titles from the pager's adapter, picking a
+     * tab moves the pager and swiping the pager moves the selected tab.
+     *
+     * @param autoRefresh whether the tabs rebuild when the pager's adapter or its data change,
+     *                    which lets the adapter be set after this call
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabs.setupWithViewPager(viewPager, autoRefresh);
+        tabsLinkedToPager = true;
+    }
+
+    /** Undoes linkTabsToPager, so the tabs no longer follow the pager. */
+    public void unlinkTabsFromPager() {
+        tabs.setupWithViewPager(null);
+        tabsLinkedToPager = false;
+    }
+
+    public boolean isTabsLinkedToPager() {
+        return tabsLinkedToPager;
+    }
+
     @NonNull
     public static CompetitionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout attributes are not resolved against a container and
@@ -76,6 +103,15 @@
 
     @NonNull
     public static CompetitionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three argument inflate, and when linkTabsToPager is true also ties the tabs to the
+     * pager with auto refresh on, so the tabs fill in once the screen sets the pager's adapter.
+     */
+    @NonNull
+    public static CompetitionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabsToPager) {
         // Passing attachToParent as false keeps the returned view the layout's own root, which
         // bind casts, while a non-null parent still supplies its layout parameters. Attaching is
         // then done by hand.
@@ -83,7 +119,11 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        CompetitionBinding binding = bind(root);
+        if (linkTabsToPager) {
+            binding.linkTabsToPager(true);
+        }
+        return binding;
     }
 
     @NonNull
